MusicInfo can only take and hold an audio file's size as an int, so a size above Integer.MAX_VALUE has to be narrowed before it gets in and is then simply wrong. Duration already allows for long recordings; size should too. It should be possible to create an entry with a larger size, or give an existing entry one, and read the exact value back, including in the printed text. The existing int size must keep working for current callers, unchanged for sizes that fit, and show the largest int rather than a wrapped number otherwise.

The gap is admitted by the class itself: the comment on size says that a value above Integer.MAX_VALUE cannot be held there. The full constructor takes an int size as well, so whoever builds an entry for a very large recording has to shrink the number before the object ever sees it. Duration is a long, so the class is ready for a very long track but not for the file that such a track would come from.

What goes wrong is concrete. Take a size of 3000000000. The present constructor will not accept it without a cast, and the plain cast gives -1294967296. That negative number lands in size, and the printed text then says size=-1294967296. Nothing in the object can tell a reader that the value is damaged, and the true size cannot be recovered from it. A size such as 10771804 has no such trouble and goes through untouched.

The obvious cure would be to make size a long. I decide against it because size is a public field and is read directly: the music pad fragment passes info.size into a MusicItem constructor. That parameter is probably an int, in which case widening the field would stop the caller compiling, and it might also reach into how stored items are laid out. Keeping the int field and adding a long view beside it leaves that caller alone.

With two representations, the question is which of them rules. Since size is public and writable, a second field that always holds the full number could go stale the moment somebody assigns size directly. So I keep a private largeSize that is used only when the value does not fit, and is 0 otherwise. The getter trusts size unless it stands at Integer.MAX_VALUE, and only then looks at largeSize. A smaller number written straight to size is therefore honoured even if a large one was set earlier. The one ambiguous case is someone assigning exactly Integer.MAX_VALUE over an earlier large size, where the earlier value still wins; I accept that.

For the oversized case the int field should show the cap and not a wrapped number. Code that only knows the int then sees a very big file, which is the nearest truth it can express, and never a negative one. With the new lines, 3000000000 gives size 2147483647, a full size of 3000000000 and the text size=3000000000. With 10771804, size and the full size are both 10771804 and the text is the same as today.

The boundary deserves care. Exactly 2147483647 fits, so largeSize stays 0 and the getter takes the larger of 2147483647 and 0, which is right. At 2147483648 the int is capped and largeSize carries the value. Setting a small size after a large one clears largeSize, so nothing lingers. A -1 used as a marker for an unknown size passes through as -1 on both sides; I add no validation, because the constructor has none now and refusing values would be a different change.

On construction, I want a second full constructor whose size is a long, with the parameters in the same order. Existing calls that pass an int still select the int version, since it is the more specific match, and that version simply hands its arguments on. The assignments then live in one place, and the size goes through the setter so the capping rule is written only once. Because a constructor calls it, the setter is final, so a subclass cannot step in while the object is half built; I make the getter final to match. The setter is also what serves entries created from only a duration, title and id, as the music pad screens do, where the size may become known later.

Serialization is the part with a real cost. largeSize must not be transient: the list activity puts a MusicInfo into an Intent as an extra, and the exact size should survive being written and read back. The new members do change the class's default serial version, provided no explicit one is declared, so bytes written by an earlier build would be rejected. Intent extras are short-lived, so this is probably harmless, but it still has to be checked that no instance is kept on disk or sent to another build. Anything that walks the fields by reflection would also meet one more name.

The printed text should use the full size, since a capped figure there would mislead whoever reads it. The label and its position stay as they are, so only entries above the int range print something other than their size field. The comments need care too: the one on size is no longer true as worded, and the header speaks of a single full constructor.

Tests should pin the int constructor with 10771804, checking the field, the full size and the text. They should also cover 2147483647, 2147483648 and 3000000000 through the long constructor, a large size replaced by a small one through the setter, a small value assigned directly to size after a large one, and a serialization round trip that keeps 3000000000 intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one audio file plus a playing flag. The public fields are set either all
- * at once through the full constructor or partly through the short one. The Serializable marker
- * lets an instance be written with standard Java serialization.
+ * at once through a full constructor or partly through the short one. The Serializable marker
+ * lets an instance be written with standard Java serialization. A file size too large for the
+ * public int field is kept beside it and is read with getFullSize.
  */
 package com.brirebex.smarthome.base.entity;
 
@@ -28,7 +29,8 @@
     public String title_key;
     public String title;
     /**
-     * Stored as an int, so a value above Integer.MAX_VALUE cannot be held here.
+     * Stored as an int, so a size above Integer.MAX_VALUE shows as Integer.MAX_VALUE here;
+     * getFullSize returns the exact value.
      */
     public int size;
     public int id;
@@ -36,6 +38,11 @@
      * duration : 176473
      */
     public long duration;
+    /**
+     * The exact size when it is above Integer.MAX_VALUE, otherwise 0. Not transient, so that it
+     * is serialized together with size.
+     */
+    private long largeSize;
 
     /**
      * isPlaying : false
@@ -48,11 +55,38 @@
     }
 
     /**
+     * Sets the size, which may be above Integer.MAX_VALUE. The size field gets the same value, or
+     * Integer.MAX_VALUE when the value does not fit.
+     */
+    public final void setFullSize(long fullSize) {
+        size = (int) Math.min(fullSize, Integer.MAX_VALUE);
+        largeSize = fullSize > Integer.MAX_VALUE ? fullSize : 0;
+    }
+
+    /**
+     * Returns the exact size. largeSize counts only while the size field stands at
+     * Integer.MAX_VALUE, so a smaller value written directly to that field is respected.
+     */
+    public final long getFullSize() {
+        return size == Integer.MAX_VALUE ? Math.max(size, largeSize) : size;
+    }
+
+    /**
      * Fills every field except isPlaying, which starts false; duration is the second parameter,
      * not in field order.
      */
     public MusicInfo(String album, long duration, String artist, String artist_key, String data,
                      String display_name, String title_key, String title, int size, int id) {
+        this(album, duration, artist, artist_key, data, display_name, title_key, title,
+                (long) size, id);
+    }
+
+    /**
+     * Same as the constructor above, with the same parameter order, for a size that may be above
+     * Integer.MAX_VALUE.
+     */
+    public MusicInfo(String album, long duration, String artist, String artist_key, String data,
+                     String display_name, String title_key, String title, long size, int id) {
         this.album = album;
         this.duration = duration;
         this.artist = artist;
@@ -61,7 +95,7 @@
         this.display_name = display_name;
         this.title_key = title_key;
         this.title = title;
-        this.size = size;
+        setFullSize(size);
         this.id = id;
     }
 
@@ -89,7 +123,7 @@
                 ", display_name='" + display_name + '\'' +
                 ", title_key='" + title_key + '\'' +
                 ", title='" + title + '\'' +
-                ", size=" + size +
+                ", size=" + getFullSize() +
                 ", id=" + id +
                 ", duration=" + duration +
                 '}';
